The statistics report adapter handles bad or unexpected input poorly. If the context or the chart helper is missing, nothing fails until a row is drawn, and then it fails with a bare NullPointerException. The hidden first header assumes one specific layout-params type and crashes if that assumption is wrong. A child layout missing one of its views causes a null dereference. If the expansion map ever holds more than five entries, the expand/collapse label keeps stale text. I want each of these cases to either fail early with a message that names the cause, or end in a sensible state.

Several places in this adapter trust their inputs and fail far from the real cause. The constructor stores `context` and `sleepHistoryChart` as they come. The first use of `context` is `LayoutInflater.from(context)` inside `getGroupView`, and the first use of the chart is the `loadSleepConditionPieChart` call in `getChildView`. A null in either one therefore turns into a NullPointerException in the middle of layout, and nothing points back to the constructor argument. Both fragments pass `getActivity()`, which is null whenever the fragment is not attached. They also pass a chart field that probably gets initialised elsewhere in the fragment. I will check both values in the constructor and throw an IllegalArgumentException that names the missing argument. I will leave the null `group` list alone, because it already maps to an empty list and that behaviour is intended.

The hidden header for group 0 casts `ll_report_group.getLayoutParams()` to `LinearLayout.LayoutParams` and sets `height = 0`. The cast throws ClassCastException if that view ever sits in a different parent type. If the view is the root of the inflated layout, the call to `inflate(..., null)` attaches no params, so `getLayoutParams()` returns null and the next line throws. The cast was never needed, because `height` is declared on `ViewGroup.LayoutParams`. I will read the params as `ViewGroup.LayoutParams` and zero the height on whatever subtype comes back. When the params are null, I will create a new `ViewGroup.LayoutParams(MATCH_PARENT, 0)`. A list view copies width and height when it converts foreign params, so the zero height survives. I am not wrapping this in a try/catch, because a catch would hide the header failure instead of fixing it.

`getChildView` relies on the child layout containing `ll_report_detail` and `tv_operate_all_group`, and on the recycled view carrying a holder as its tag. If either lookup returns null, the first failure is a NullPointerException inside `setText` or inside one of the chart loaders. That trace says nothing about the layout. I will add one check after the inflate-or-reuse branch, so it covers both the fresh path and the recycled path. The check throws an IllegalStateException that names the layout, the two required ids and the group position. In normal use all three references are non-null and the check does nothing.

The label logic has a real gap. The first branch runs for `groupExpandableMap.size() < groupNum` and the second only for `size == groupNum`, with `groupNum` equal to 5. The chart switch handles positions 0 through 5, which is six groups. Callers `put` every expanded group position into the map, and that probably includes group 0 when it is expanded programmatically. The map can therefore reach six entries. At that point neither branch runs. A reused child view keeps whatever text and icon it showed on an earlier bind, which can be the `open_all_item` string even though every group is open.

Here is an example. The map holds 0, 1, 2, 3, 4 and 5, so its size is 6, and the child view was last bound when the size was 4. Today it shows the `open_all_item` text and icon. With the change it shows `close_all_item`. With size 3 both versions show `open_all_item`, and with size 5 both show `close_all_item`. I am turning the second branch into a plain `else`, so any count at or above `groupNum` counts as fully expanded. I could raise `groupNum` to 6 instead, but that would change what "all" means to the callers, who probably seed the map with group 1 and count only from there. A caller can notice exactly one difference: sizes above five now show the collapse text instead of stale text. I also have to update the doc comment on `groupNum` and the inline comment on that branch, since both describe the old exact-match rule.

There are a few edge cases. An empty `group` list still constructs without error. An unattached fragment now fails at construction time with a clear message, and before it failed at first layout. Group headers other than 0 are untouched, since the height code still runs only when `groupPosition==0`. Nothing happens to the listener wiring or to the chart switch.

Tests should cover several cases. Constructing with a null context must throw IllegalArgumentException, and so must constructing with a null chart. Group 0's header must come back with height 0, and other headers must keep their layout height. The label must show the `close_all_item` text for map sizes 5 and 6, and the `open_all_item` text for sizes below 5.

The callers keep compiling unchanged. `getGroupExpandableMap()` and `getTv_operate_all_group()` keep their signatures and semantics, and the constructor signature stays the same.

@@ -26,8 +26,8 @@
  */
 public class StatisticsReportExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * The label reads "collapse all" only when groupExpandableMap holds exactly this many entries.
-     * With more entries neither branch runs, and the label keeps the text it had before.
+     * The label reads "collapse all" once groupExpandableMap holds at least this many entries, and
+     * "expand all" while it holds fewer.
      */
     private final static int groupNum = 5;//ExpandableListView Group 的总数
     private List<String> group = null;
@@ -40,6 +40,13 @@
     //为 StatisticsReportExpandableListAdapter 构造函数传入参数
     public StatisticsReportExpandableListAdapter(List<String> group,Context context,SmbHistoryChart sleepHistoryChart,
                                                  View.OnClickListener clickListener){
+        //上下文和图表对象缺失时立即报错,而不是等到加载视图时才抛出难以定位的空指针异常
+        if (context==null){
+            throw new IllegalArgumentException("StatisticsReportExpandableListAdapter: context must not be null, the hosting fragment may not be attached yet");
+        }
+        if (sleepHistoryChart==null){
+            throw new IllegalArgumentException("StatisticsReportExpandableListAdapter: sleepHistoryChart must not be null, no report chart can be loaded without it");
+        }
         //初始化 Group
         if (group==null){
             // A null list becomes an empty one, so getGroupCount() returns 0 instead of throwing.
@@ -136,10 +143,15 @@
         }
         //在此处将 ExpandableListView 隐藏的 id 为 0 的 Group 的高设置为 0 来隐藏
         if(groupPosition==0){
-            // The cast assumes ll_report_group sits directly inside a LinearLayout in the group
-            // layout.
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.ll_report_group.getLayoutParams();
-            layoutParams.height = 0;
+            // height is declared on ViewGroup.LayoutParams, so no cast to the parent's type is
+            // needed. When ll_report_group carries no params (for example as the inflated root),
+            // a fresh set is created instead of failing with a NullPointerException.
+            ViewGroup.LayoutParams layoutParams=holder.ll_report_group.getLayoutParams();
+            if(layoutParams==null){
+                layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
+            }else {
+                layoutParams.height = 0;
+            }
             holder.ll_report_group.setLayoutParams(layoutParams);
         }
         return viewGroupItem;
@@ -163,6 +175,11 @@
             viewHolder = (StatisticsReportChildViewHolder)convertView.getTag();//获取该实例化过的 Child 项布局视图
         }
 
+        //Child 布局缺少图表容器或“全部展开”文本控件时给出明确的错误,而不是在下面抛出空指针异常
+        if(viewHolder==null||viewHolder.ll_report_detail==null||viewHolder.tv_operate_all_group==null){
+            throw new IllegalStateException("StatisticsReportExpandableListAdapter: child layout report_expandable_list_child_item must contain ll_report_detail and tv_operate_all_group (groupPosition="+groupPosition+")");
+        }
+
         // Text and icon depend only on how many entries the map holds, not on their Boolean
         // values.
         if(groupExpandableMap.size()<groupNum){//当所有 Group 展开未满时,设置文字为：全部展开. 右边为图标，下同
@@ -170,7 +187,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.tv_operate_all_group.setText(context.getResources().getString(R.string.open_all_item));
             viewHolder.tv_operate_all_group.setCompoundDrawables(null,null,drawable,null);
-        }else if (groupExpandableMap.size()==groupNum){//当所有 Group 展开已满时，设置文字为：折叠. 右边为图标.
+        }else {//当所有 Group 展开已满(或记录数超出 groupNum)时，设置文字为：折叠. 右边为图标.
             Drawable drawable=context.getResources().getDrawable(R.drawable.close_all_item);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.tv_operate_all_group.setText(context.getResources().getString(R.string.close_all_item));
